A cart-item change can only be created with the quantity as text, so code holding a whole number must format it first. Let callers supply the quantity as an integer, always sent as plain decimal digits, with negatives rejected. Creating one from text must keep working unchanged.

The quantity is a String here and goes out as element 1 through encodeStringElement. The public constructor takes that String and checks only that it is not null, so a caller with a numeric count has to do the conversion itself. That is easy to get slightly wrong: a locale-aware formatter can yield grouping separators or non-Latin digits, and the constructor accepts either without complaint.

I want a second public constructor with an int quantity that delegates to the String one. Changing the field to int is the other obvious route, but it would alter the serialized element type, which the server probably relies on, and break code that passes or reads text. Delegation keeps one place for the null checks and assignments. String.valueOf on an int ignores the locale, so the digits are always plain ASCII. The repository that builds this request and the API that takes it as a body need no change: a String argument still selects the same constructor.

With item id 41, quantity 3 and cookie "c", the present class has no matching constructor, and the caller must pass "3". With the new one, the field holds "3", the same as if the text had been passed. For -1, a caller converting by hand today gets a request holding "-1"; the int form throws IllegalArgumentException with the message "quantity must not be negative: -1". The String form still accepts "-1", because tightening it could break existing callers. Zero stays allowed, since it may be how an item is taken out of the cart; that still has to be checked against the server.

A null cookie fails in the delegated constructor before the sign is examined, which is fine. The comment on the field speaks of a single public constructor, so it has to describe both. Tests should pin 3 giving "3", 1234567 giving "1234567" under a non-English default locale, 0 being accepted, -1 throwing, and equal serialized output for the int and text forms.

@@ -36,8 +36,9 @@
     public static final BasketChangeRequest.Companion Companion = new Companion(null);
 
     /**
-     * Kept as a String on both sides and serialized as element 1 under the name quantity; the
-     * public constructor rejects null.
+     * Kept as a String on both sides and serialized as element 1 under the name quantity. The
+     * public constructor taking a String rejects null; the one taking an int stores the number as
+     * plain decimal digits.
      */
     public final String quantity;
 
@@ -56,6 +57,21 @@
         output.encodeStringElement(serialDesc, 2, self.cookie);
     }
 
+    /**
+     * Builds the request from a numeric quantity. String.valueOf ignores the default locale, so
+     * 1234 is always stored as "1234", without grouping separators or localized digits. Zero is
+     * allowed; a negative quantity is rejected.
+     */
+    public BasketChangeRequest(int cartItemId, int quantity, String cookie) {
+        this(cartItemId, String.valueOf(quantity), cookie);
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    /**
+     * Stores the quantity text exactly as given; only null is rejected.
+     */
     public BasketChangeRequest(int cartItemId, String quantity, String cookie) {
         Intrinsics.checkNotNullParameter(quantity, "quantity");
         Intrinsics.checkNotNullParameter(cookie, "cookie");
